When the local database holds no terminals, the payment screen shows an empty list, and the only way to pick a terminal is scanning a QR code. The class already has a web fetch for the terminal list, with a waiter and error handling, but nothing ever starts it. Please make the screen fetch the list from the server when there are no stored terminals and no list is showing yet. It should fetch once per visit, not on every return from another screen. It must not reuse an old response from an earlier fetch, and it must not act on a screen the user has already closed.

Today onResume reloads terminals from dataBaseHandler.getAllTerminals() and calls loadCharityList() only when that list is non-null and non-empty. If the database is empty, nothing else happens. The adapter stays unset, and the user can get a terminal only through the scanner. Meanwhile AsyncTerminalListService already does the full job. It shows the waiter, calls TerminalListService.getList() in the background, and then either loads the returned charity list or starts ErrorResultActivity with the error model. Nothing in the class ever calls execute on it, so the natural feature is to start it from onResume when the local source comes up empty.

The obvious trigger is the else branch of the existing check in onResume. I do not want it to fire on every resume, though. This activity resumes after the scanner returns, after SelectCardActivity is closed, and after ErrorResultActivity is closed. If the server answers with an error model, a fetch on every resume would loop: the error screen opens, the user goes back, and the fetch runs again. So I add a terminalListRequested flag, set when the fetch starts, which limits the fetch to once per activity instance. I also require recyclerView.getAdapter() to be null. If a list is already showing, for example from an earlier database load, there is nothing to fill. I considered resetting the flag when the fetch fails, so a later resume retries. I decided against it because of that same error-screen loop. A new visit to the screen from MainActivity creates a new instance anyway, and that gives a fresh attempt.

The second weakness sits in the task itself. doInBackground writes the result into the shared static Invariants.terminalListResponse, and the comment there says that if getList throws, the field keeps whatever it held before. A stale response from an earlier fetch, possibly in another activity instance, would then be loaded by onPostExecute as if it were current. Once the task is actually run, that matters. I clear the field in onPreExecute, on the UI thread, before the background work starts. A failed fetch then leaves it null, and the existing null check in onPostExecute turns that into "hide the waiter and do nothing". I fix the doInBackground comment to match and widen the onPostExecute comment to say that a failed fetch lands in the null case.

Third, the fetch can outlive the screen. I keep the running task in a terminalListTask field and clear that field in onPostExecute. A new onDestroy cancels a task that is still running and calls hideWaiter(), so the waiter shown by onPreExecute does not outlive the window it belongs to. Once the task is cancelled, AsyncTask does not deliver onPostExecute, so no adapter is set and no error screen is started. There is also a window where the activity is finishing but onDestroy has not run yet. For that case onPostExecute checks isFinishing() right after hiding the waiter and returns early. I would rather check there than rely only on the cancel, because the result can already be queued by then.

Cancelling with true interrupts the background thread. If getList is mid-request it may throw, and the existing generic catch prints and absorbs that exception. Since onPreExecute cleared the response field, it stays null, which is fine because onPostExecute will not run for a cancelled task.

Here is one example. The database returns an empty list, no adapter is set, and this is the first resume. Today the list stays blank with no waiter. With the change, the flag becomes true, the field is nulled, and the waiter shows. If the server answers with three terminals and no error model, onPostExecute hides the waiter, sets terminals and calls loadCharityList(), which installs an adapter over those three. The user then goes to SelectCardActivity and comes back. The database is still empty and the flag is true, so no second fetch starts. The adapter stays, as the existing onResume comment already promises for an empty result.

A second example is the same start with the server returning an error model. Today that path is unreachable. With the change, Invariants.errorModel is set and ErrorResultActivity opens after 100 ms. Coming back resumes the activity with the flag already set, so it shows the empty list without looping.

When the database does hold terminals, nothing changes. loadCharityList() runs exactly as before, and the else branch is never reached. Selection, the scanner result in onActivityResult and the continue checks are untouched, so the PaymentRequest built for SelectCardActivity is the same as before.

For tests, the Robolectric test that builds this activity probably drives create and resume against an empty database. With this change that resume now starts the fetch, so the test setup still has to be checked. A test should pin down four things. An empty database on first resume starts exactly one fetch, and a second resume does not start another. A non-empty database starts none. A response with a non-empty charity list installs an adapter of that size. Finishing or destroying the activity before the result arrives leaves the adapter unset and opens no error screen.

@@ -71,6 +71,15 @@
     private TextView titleTextView;
     private RelativeLayout paymentInputLayout;
     private ImageView payLogo;
+    /**
+     * The running web fetch of the terminal list, or null when none is running.
+     */
+    private AsyncTerminalListService terminalListTask;
+    /**
+     * Set once the web fetch has been started, so later resumes of this instance do not start it
+     * again.
+     */
+    private boolean terminalListRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,15 @@
         super.onResume();
 
         // Reloaded on every resume, so terminals added while away appear. A null or empty result
-        // leaves any previously set adapter in place.
+        // leaves any previously set adapter in place, and when no list has been shown yet the
+        // terminals are fetched from the web service once for this activity instance.
         terminals = dataBaseHandler.getAllTerminals();
         if (terminals != null && terminals.size() != 0) {
             loadCharityList();
+        } else if (!terminalListRequested && recyclerView.getAdapter() == null) {
+            terminalListRequested = true;
+            terminalListTask = new AsyncTerminalListService();
+            terminalListTask.execute();
         }
     }
 
@@ -217,6 +231,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A response left over from an earlier fetch must not be taken for this one.
+            Invariants.terminalListResponse = null;
             showWaiter(context);
         }
 
@@ -238,7 +254,7 @@
             }
             try {
                 // The result goes into a shared static field that onPostExecute reads; if getList
-                // throws, the field keeps whatever value it held before.
+                // throws, the field stays null as onPreExecute left it.
                 Invariants.terminalListResponse = terminalListService.getList();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,9 +268,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            terminalListTask = null;
             hideWaiter();
-
-            // A null response does nothing beyond hiding the waiter.
+            // A result arriving while the activity is closing is dropped, so no list is set and no
+            // error screen is opened for a screen the user has left.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A null response, including a failed fetch, does nothing beyond hiding the waiter.
             if (Invariants.terminalListResponse != null) {
                 if (Invariants.terminalListResponse.getErrorModel() == null) {
                     terminals = Invariants.terminalListResponse.getCharityList();
@@ -297,4 +319,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled, so onPostExecute does not
+        // run against a destroyed screen, and its waiter is taken down.
+        if (terminalListTask != null) {
+            terminalListTask.cancel(true);
+            terminalListTask = null;
+            hideWaiter();
+        }
+        super.onDestroy();
+    }
 }
